Syncing a user's pending rows is awkward. To mark several rows as uploaded, a caller has to call updateUploaded once per row. Each call is its own write with its own timestamp, so a failure halfway leaves some rows marked and others not. To learn how many rows are still waiting, a caller has to load every pending item's full text and count the list.

The data source should be able to:
- mark a batch of rows as uploaded all at once, with one shared upload time;
- report how many of a user's rows are pending;
- give the ids of those pending rows.

The data source keeps an uploaded flag on every mainpage row. create writes 0, and updateUploaded(int) flips a single row to 1 and stamps update_at with getDateTime(). Each updateUploaded call builds its own ContentValues, calls getDateTime() again and runs one database.update. Nothing is wrapped in a transaction. The pending side is read through getAllbyUserId. It returns full maps with id and item for rows whose item is non-empty and whose uploaded value reads as 0, newest id first.

A sync of several rows is where this is weak. The item fragment already calls updateUploaded(Integer.parseInt(...)) for one id. A caller that sends a user's whole backlog has to loop over the ids. Each iteration is an independent statement committed on its own, and each takes a fresh reading of the clock. If the loop throws after the second of five rows, two rows say uploaded and three do not. If the clock ticks over a second during the loop, rows sent together carry different update_at values. Counting what is left means calling getAllbyUserId and taking size(), which pulls every item string out of the database only to discard it.

I want three additions that together form the bulk side of upload tracking:
- A batch mark, updateUploadedAll, that takes a collection of ids and switches them all inside one transaction, with a single stamp.
- A count of pending rows for a user.
- The list of pending ids for a user, in the same newest-first order getAllbyUserId uses, so it can be fed straight into the batch mark.

The batch mark uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. The update calls sit in a try with endTransaction in finally. If any update throws, setTransactionSuccessful is never reached and every change in the batch rolls back. The stamp is computed once before the transaction and put into one ContentValues that every update reuses, so all rows in the batch show the same update_at. The method returns the sum of the rows each update touched, which is a count of rows actually changed.

I run the ids through a HashSet before looping. Without that, a caller passing [3, 3] would update row 3 twice and get 2 back, which overstates what changed. With the set it gets 1. The order of updates inside one transaction does not matter, so losing the caller's order costs nothing. An id with no matching row simply contributes 0. A null element ends up as the text "null" through String.valueOf and matches no rowid, so it also contributes 0 rather than crashing. An empty collection returns 0 straight away instead of opening an empty transaction.

For the where clause in the new method I use "rowid = ?" with selection args, the form deleteById already uses. I leave updateUploaded(int) and update(int, String) with their existing where text, since they behave the same and callers depend on their results, not their SQL.

To avoid two copies of "put uploaded 1 and update_at", I pull that into a small private helper, uploadedValues, that takes the stamp. updateUploaded(int) then calls uploadedValues(getDateTime()) and keeps its single update with the same where clause and the same return value. The comment about the yyyy-MM-dd HH:mm:ss local time stays with it, because that is still what goes into update_at. The helper puts exactly the same two values as the old inline code, so a single-row update writes exactly what it wrote before.

For the count I use DatabaseUtils.queryNumEntries with a selection. It runs a COUNT in SQLite and never materialises the rows. That needs an import of android.database.DatabaseUtils, which belongs to the same Android library the file already uses. The count and the id list share one selection string kept as a constant: uploaded = 0 AND item <> '' AND user_id=?. That mirrors the Java filter in getAllbyUserId.

It is worth being careful about where the two differ:
- getAllbyUserId reads uploaded with getLong, which would read a NULL as 0. The SQL comparison uploaded = 0 does not match NULL. Since this class only ever writes 0 or 1 into uploaded, the difference cannot arise through it.
- A NULL item makes getAllbyUserId throw on dt.isEmpty(), whereas item <> '' evaluates to NULL and leaves the row out. The new methods skip such a row instead of failing.

I note both points in the constant's comment rather than pretend the queries are identical.

I deliberately leave getAllbyUserId itself alone. Switching it to the SQL selection would change what it does for a NULL item and would touch a method the create-trip activity and the item fragment depend on. Nothing in this task needs that.

The id list queries only the rowid column, with PENDING_SELECTION and the same "id desc" order string that getAllbyUserId passes. Because id is INTEGER PRIMARY KEY, rowid and id are the same value. That means ordering by id and returning rowid is consistent, as the header comment already states. The list is built with the same moveToFirst / isAfterLast / moveToNext loop the other readers use, and the cursor is closed at the end.

Take user "u1" with four rows:
- id 1: uploaded 0, empty item
- id 2: uploaded 1
- id 3: uploaded 0, item "x"
- id 4: uploaded 0, item "y"

Today, learning that two rows are pending means getAllbyUserId("u1").size(), which reads both items and gives 2. Marking them means two updateUploaded calls, committed separately and stamped separately. With the new methods, countPendingByUserId("u1") gives 2 without reading items. getPendingIdsByUserId("u1") gives [4, 3]. updateUploadedAll on [4, 3, 3] changes rows 3 and 4 under one stamp in one transaction and returns 2. Afterwards the count is 0 and getAllUploadedByUserId lists ids 2, 3 and 4, with 3 and 4 sharing their update_at.

Other edge cases:
- A user with no rows gives a count of 0 and an empty id list.
- Passing a row that is already uploaded to updateUploadedAll still matches it. It is counted and its stamp is refreshed, just as calling updateUploaded on it would do.
- The new methods, like every other method here, rely on open() having set database.

A test should check the following:
- The batch marks all listed rows and returns the distinct count, with duplicates and unknown ids not inflating it.
- All rows in one batch share an identical update_at.
- The pending count equals getAllbyUserId's size for rows with text.
- The id list comes back newest first and becomes empty once the batch runs.

The header comment describes updateUploaded and the two list methods. It needs a sentence on the batch mark and the pending queries so that it stays accurate. The existing descriptions remain true as written.

@@ -2,8 +2,10 @@
  * Stores and reads mainpage rows, each an item text owned by a user, and tracks whether each row
  * has been uploaded. open() must be called before any other method, since every query uses the
  * database it sets, and close() releases it through the helper. New rows start with uploaded 0;
- * updateUploaded switches a row to 1 and stamps update_at, and the two list methods split a user's
- * rows by that flag. Rows are addressed by rowid, which equals the id column because id is
+ * updateUploaded switches a row to 1 and stamps update_at, updateUploadedAll does the same for a
+ * whole batch inside one transaction with one shared stamp, and the two list methods split a user's
+ * rows by that flag. countPendingByUserId and getPendingIdsByUserId report the pending rows without
+ * reading their items. Rows are addressed by rowid, which equals the id column because id is
  * declared INTEGER PRIMARY KEY.
  */
 package com.zalmerix.db;
@@ -11,14 +13,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,12 @@
 
     private static final String UPLOADED = "uploaded";
     private static final String ID = "rowid";
+    /**
+     * Selects the pending rows of one user: uploaded 0 and a non-empty item. This matches the
+     * filter in getAllbyUserId for the values this class writes; a NULL item fails the comparison
+     * and is left out instead of failing.
+     */
+    private static final String PENDING_SELECTION = UPLOADED + " = 0 AND item <> '' AND user_id=?";
 
     // Database fields
     private SQLiteDatabase database;
@@ -70,11 +81,42 @@
     }
 
     public int updateUploaded(int id) {
+        // update_at is overwritten with the device's local time in yyyy-MM-dd HH:mm:ss form.
+        ContentValues values = uploadedValues(getDateTime());
+        return database.update(MainPageDBHelper.MAINPAGE_TABLE_NAME, values, "rowid = '" + id + "'", null);
+    }
+
+    /**
+     * Marks every row in ids as uploaded inside one transaction, so either all of them switch to 1
+     * or, if a write throws, none do. All rows share a single update_at stamp. Repeated ids are
+     * handled once, ids with no matching row change nothing, and the return value is the number of
+     * rows changed.
+     */
+    public int updateUploadedAll(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = uploadedValues(getDateTime());
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (Integer id : new HashSet<>(ids)) {
+                changed += database.update(MainPageDBHelper.MAINPAGE_TABLE_NAME, values,
+                        "rowid = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i(TAG, "updateUploadedAll():" + changed);
+        return changed;
+    }
+
+    private ContentValues uploadedValues(String stamp) {
         ContentValues values = new ContentValues();
         values.put(UPLOADED, 1);
-        // update_at is overwritten with the device's local time in yyyy-MM-dd HH:mm:ss form.
-        values.put("update_at", getDateTime());
-        return database.update(MainPageDBHelper.MAINPAGE_TABLE_NAME, values, "rowid = '" + id + "'", null);
+        values.put("update_at", stamp);
+        return values;
     }
 
     private String getDateTime() {
@@ -138,6 +180,32 @@
 
 
     /**
+     * Counts the pending rows of user_id, the ones getAllbyUserId lists, without reading them.
+     */
+    public long countPendingByUserId(String user_id) {
+        return DatabaseUtils.queryNumEntries(database, MainPageDBHelper.MAINPAGE_TABLE_NAME,
+                PENDING_SELECTION, new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Returns the ids of the pending rows of user_id, newest id first like getAllbyUserId, ready
+     * to be passed to updateUploadedAll once their items have been sent.
+     */
+    public List<Integer> getPendingIdsByUserId(String user_id) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query(MainPageDBHelper.MAINPAGE_TABLE_NAME,
+                new String[]{ID}, PENDING_SELECTION, new String[]{String.valueOf(user_id)},
+                null, null, "id desc");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Unlike getAllbyUserId, the SQL itself filters on uploaded, no order is requested, and each
      * map also carries update_at.
      */
